The pack tests pin only the simplest cases of each part of the format. Every entry in the index has bytes. The compressed-stream check fits inside a single flags byte and only references the window's start. Nothing covers an empty entry, a short entry that looks like the start of the header, a header with nothing after it, or the first text character being multi-byte. These are the places where offset arithmetic, header checks and window handling usually go wrong. The game's data depends on them, so the suite should pin them down before anyone touches the reader again.

Today indexLookup builds a pack of three entries of 13, 5 and 3 bytes and checks that the offsets are the running sum, 0, 13 and 18. Every entry there has bytes, so nothing checks what an entry of size zero does to the running sum. It should leave two neighbouring entries sharing one offset. Nothing checks either that reading such an entry gives back an empty array rather than the next entry's bytes. I want a separate test with empty entries first, in the middle and last, interleaved with short non-empty ones. For names e1, x, e2, y, e3 with sizes 0, 2, 0, 1, 0 the offsets must be 0, 0, 2, 2, 3. Each empty entry must come back as a zero-length array, while x and y come back intact. The last empty entry sits exactly at the end of the data, which is where an off-by-one in the bounds check would show. I keep this apart from indexLookup so that its existing checks stay untouched.

getText is checked only on a text with a BOM and on "xyz", where the dropped first character happens to be one byte. The comment says the first character is dropped whether or not it is a BOM. It does not say the reader drops a character rather than a byte, and a reader that skips the three bytes of a BOM and otherwise a single byte would pass both existing cases. A text made of "\u00e9xy" in UTF-8 starts with the two bytes C3 A9. Dropping one character gives "xy". I also add an entry holding only EF BB BF, which must give the empty string and not an exception. Both go into the pack the script case already builds, after t.s. The script is still found as "1/t.s", and its lines and expected variable values stay as they are.

For getEntryBytes, the existing test shows that an entry without the exact four-byte header 0A 0B 0C 21 comes back as stored. It uses sigB (wrong fourth byte) and near (wrong third byte). It never tries an entry shorter than the header. Entries lie next to each other in the pack's data, so a header check that reads four bytes from the entry's offset without looking at its size would read into the next entry. I build exactly that trap. The entry short holds 0A 0B 0C, and the entry right after it, bang, starts with 0x21. A correct reader returns short as its three bytes and bang as its two. A reader that peeks past the end would take short for compressed. I also add an entry that is the header and nothing else, which must decode to an empty array.

The compressed form itself gets a new test. From the existing lz case I can read the encoding. The flags byte is consumed from its lowest bit, and a set bit means a literal: 0x17 gives literal, literal, literal, reference, literal. A reference's window offset is the first byte plus the second byte's high nibble shifted up by eight, so EE F3 is 0xFEE. Its length is the low nibble plus three, so 3 gives 6. Writing starts at 0xFEE. The existing case has one flags byte and a reference that starts exactly where writing started, so a decoder that ignored the offset and always copied from the start would pass it.

The first new stream is flags 0x07, literals a, b, c, then the reference EF F0. That reference means offset 0xFEF, where the 'b' is, with length 0 + 3. The copy reads 0xFEF ('b'), 0xFF0 ('c') and 0xFF1, which is the 'b' it has just written, so the result is "abcbcb". Under a decoder that copied from the start of writing it would be "abcabc", so the test pins the offset. The second stream uses flags 0xFF for eight literals A to H, then a second flags byte 0x00 whose first bit marks the reference EE F1: offset 0xFEE, length 4. The result must be "ABCDEFGHABCD". This proves that a fresh flags byte is read after eight items and that a reference can sit in the second group.

The third stream crosses the window's end. Starting at 0xFEE, eighteen literals bring the write position to 0x1000. The window has 0x1000 slots (an offset has twelve bits), so that position wraps to 0x000. I use flags 0xFF and 0xFF for A to P, then 0x07 for Q, R, a literal Z and a reference 00 00. That reference is offset 0 with length 3, so it starts on the Z just written at slot 0 and overlaps itself. The output must be "ABCDEFGHIJKLMNOPQRZZZZ". A decoder that does not mask the write position would put Z at 0x1000 and read something else at 0. It would then fail this check or run off its array.

All of these streams end with unused flag bits left over, just as the existing lz case does after its 'X'. That case already shows that the decoder stops when the input runs out, so I rely on it without repeating the check. I decode with ISO-8859-1, as the existing assertion does, so bytes map one to one onto characters.

Nothing here changes what the reader returns for the existing inputs. Every current assertion stays. The class comment now also names empty entries and the crossing of flag bytes and the window's end, so it still describes what the suite covers. The new cases use only the pack builder, the byte helper and ResourcePack's indexOf, entryOffsets, getText and getEntryBytes, all of which the tests already call.

@@ -4,7 +4,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-// The pack format the game's data rests on: the index, text entries and getEntryBytes's compressed form.
+// The pack format the game's data rests on: the index (empty entries too), text entries and getEntryBytes's
+// compressed form, across flags bytes and the end of the window.
 public class ResourcePackTest extends GameTest {
 	@BeforeClass
 	public static void idle() throws Exception {
@@ -34,16 +35,39 @@
 	}
 
 	@Test
+	public void indexWithEmptyEntries() throws Exception {
+		// Empty entries take an index slot but no bytes: they share their offset with the next entry.
+		ResourcePack p = PackBytes.pack(new String[] {"e1", "x", "e2", "y", "e3"},
+				new byte[][] {new byte[0], PackBytes.bytes(7, 8), new byte[0], PackBytes.bytes(9), new byte[0]});
+		assertEquals(0, p.indexOf("/e1"));
+		assertEquals(2, p.indexOf("/e2"));
+		assertEquals(4, p.indexOf("/e3"));
+		assertArrayEquals(new int[] {0, 0, 2, 2, 3}, p.entryOffsets);
+		assertArrayEquals(new byte[0], p.getEntryBytes("/e1"));
+		assertArrayEquals(PackBytes.bytes(7, 8), p.getEntryBytes("/x"));
+		assertArrayEquals(new byte[0], p.getEntryBytes("/e2"));
+		assertArrayEquals(PackBytes.bytes(9), p.getEntryBytes("/y"));
+		// The last entry ends exactly at the end of the data.
+		assertArrayEquals(new byte[0], p.getEntryBytes("/e3"));
+	}
+
+	@Test
 	public void getTextAndScriptLines() throws Exception {
-		ResourcePack p = PackBytes.pack(new String[] {"t.txt", "n.txt", "t.s"}, new byte[][] {
+		ResourcePack p = PackBytes.pack(new String[] {"t.txt", "n.txt", "t.s", "b.txt", "m.txt"}, new byte[][] {
 				// BOM, 'a', U+00E9 (2 bytes), U+4E2D (3 bytes), '!'
 				PackBytes.bytes(0xEF, 0xBB, 0xBF, 'a', 0xC3, 0xA9, 0xE4, 0xB8, 0xAD, '!'),
 				"xyz".getBytes("UTF-8"),
 				// CR LF, a blank line, padding, a CR-only end and a last line with no CR.
-				"\uFEFF:a=1\r\n\r\n  :b=a+1  \r:c=b*3".getBytes("UTF-8")});
+				"\uFEFF:a=1\r\n\r\n  :b=a+1  \r:c=b*3".getBytes("UTF-8"),
+				// A BOM alone, and a text that starts with a two-byte character instead of a BOM.
+				PackBytes.bytes(0xEF, 0xBB, 0xBF),
+				"\u00e9xy".getBytes("UTF-8")});
 		assertEquals("a\u00e9\u4e2d!", p.getText("/t.txt"));
 		// The first character is dropped whether or not it is a BOM.
 		assertEquals("yz", p.getText("/n.txt"));
+		// What is dropped is a whole character, not a byte, and nothing may be left after it.
+		assertEquals("xy", p.getText("/m.txt"));
+		assertEquals("", p.getText("/b.txt"));
 
 		// loadText splits the text on CR and drops blank lines; the game's loop runs the lines.
 		game.clearVariables();
@@ -68,12 +92,41 @@
 		// EE F3 is window offset 0xFEE (where writing starts, so the 'a') and 5 + 1 = 6 bytes, which
 		// overlap the bytes it writes.
 		byte[] lz = PackBytes.bytes(0x0A, 0x0B, 0x0C, 0x21, 0x17, 'a', 'b', 'c', 0xEE, 0xF3, 'X');
-		ResourcePack p = PackBytes.pack(new String[] {"plain", "sigB", "near", "lz"},
-				new byte[][] {plain, sigB, near, lz});
+		// Shorter than the header; the entry after it starts with 0x21, so a check that reads past the end
+		// of the entry would see the whole header.
+		byte[] shortSig = PackBytes.bytes(0x0A, 0x0B, 0x0C);
+		byte[] bang = PackBytes.bytes(0x21, 'Q');
+		byte[] empty = PackBytes.bytes(0x0A, 0x0B, 0x0C, 0x21);
+		ResourcePack p = PackBytes.pack(new String[] {"plain", "sigB", "near", "lz", "short", "bang", "empty"},
+				new byte[][] {plain, sigB, near, lz, shortSig, bang, empty});
+		assertArrayEquals(shortSig, p.getEntryBytes("/short"));
+		assertArrayEquals(bang, p.getEntryBytes("/bang"));
+		// The header alone is a compressed entry with nothing in it.
+		assertArrayEquals(new byte[0], p.getEntryBytes("/empty"));
 		// Without the exact header the entry comes back as it is stored.
 		assertArrayEquals(plain, p.getEntryBytes("/plain"));
 		assertArrayEquals(sigB, p.getEntryBytes("/sigB"));
 		assertArrayEquals(near, p.getEntryBytes("/near"));
 		assertEquals("abcabcabcX", new String(p.getEntryBytes("/lz"), "ISO-8859-1"));
 	}
+
+	@Test
+	public void getBytes2LongCompressedStreams() throws Exception {
+		// Literals a, b, c, then EF F0: offset 0xFEF (the 'b') and 0 + 3 bytes, the last being the 'b' it
+		// has just written at 0xFF1.
+		byte[] mid = PackBytes.bytes(0x0A, 0x0B, 0x0C, 0x21, 0x07, 'a', 'b', 'c', 0xEF, 0xF0);
+		// Flags 0xFF for eight literals, then a second flags byte 0x00 for the reference EE F1: offset 0xFEE
+		// and 1 + 3 bytes.
+		byte[] second = PackBytes.bytes(0x0A, 0x0B, 0x0C, 0x21, 0xFF, 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H',
+				0x00, 0xEE, 0xF1);
+		// Eighteen literals from 0xFEE fill the window to its end, so the Z goes to 0x000 and the reference
+		// 00 00 (offset 0, 0 + 3 bytes) repeats it.
+		byte[] wrap = PackBytes.bytes(0x0A, 0x0B, 0x0C, 0x21, 0xFF, 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H',
+				0xFF, 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 0x07, 'Q', 'R', 'Z', 0x00, 0x00);
+		ResourcePack p = PackBytes.pack(new String[] {"mid", "second", "wrap"},
+				new byte[][] {mid, second, wrap});
+		assertEquals("abcbcb", new String(p.getEntryBytes("/mid"), "ISO-8859-1"));
+		assertEquals("ABCDEFGHABCD", new String(p.getEntryBytes("/second"), "ISO-8859-1"));
+		assertEquals("ABCDEFGHIJKLMNOPQRZZZZ", new String(p.getEntryBytes("/wrap"), "ISO-8859-1"));
+	}
 }
